The clock status reports only compare readings taken within a single call, so they cannot tell whether the wall clock has moved since a moment the caller noted earlier. Allow a report against a caller-supplied Date, using the same three messages. Existing reports must stay as they are.

The class comment describes the clock methods as comparing successive wall-clock readings, and reportClockStatus1 shows what that means: it takes no argument and sets timeStart from System.currentTimeMillis() on its first line. The start is therefore always a few instructions old. A clock set back between two pieces of a caller's work goes unnoticed unless it happens inside that tiny window. The class already hands out Date objects for the moment of the call, so a Date is the natural thing for a caller to keep and pass back.

I add a separate method, reportClockStatusSince, and leave reportClockStatus1 alone. Giving the numbered method a parameter would break anyone calling it, and routing it through shared code would alter how it takes its readings: its own comment says each branch uses a different fresh value. For a supplied start there is no reason to read the clock more than once, so the new method takes one reading and uses it in both comparisons. That way the message always describes a single instant.

Suppose a caller holds a Date at 5000 and the clock now reads 4000. Today reportClockStatus1 starts from about 4000 and has no way to learn about 5000, so the step back is lost. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With the clock at 5000 it prints "Time stood still!", and at 8000 it prints "Ok, time still moving forward".

A Date in the future gives the time-travel message even if the clock was never touched, which the method's comment should state. A null start fails with a NullPointerException, which seems right since there is nothing to compare. The class comment also has to mention the new comparison. Tests can pin the first and last messages with Dates well ahead of and well behind the present; the equal case depends on hitting the same millisecond, so it is hard to assert reliably.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless helpers of five kinds: getters that return a new Date for the moment of the
  * call, static printers that write Hello, loops that count a local variable up to 10, methods that
- * compare successive wall-clock readings and print one of three messages, and methods that always
+ * compare successive wall-clock readings, or one reading with a Date supplied by the caller, and
+ * print one of three messages, and methods that always
  * throw a RuntimeException around a checked Exception. The class declares no fields, so no call
  * depends on another and the methods can run in any order. Numbered variants of one kind have
  * identical bodies and behave the same.
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a moment the caller noted earlier. The clock is read once, so
+     * both checks use the same value. A start that lies in the future counts as time travelling.
+     */
+    public void reportClockStatusSince(Date start) {
+        long timeStart = start.getTime();
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockStatus1() {
         long timeStart = System.currentTimeMillis();
         // start is the first reading; this condition takes a second reading and the else-if takes
